Outgoing conversation actions can be built with nothing in them, such as an image message whose photo file was missing, and the screen building one has no single way to notice. Let callers ask whether an action has anything to send before they start a request.

An image action can exist without an image. The comment on mFile says so: the field can be null while mImage is true, when the file was null or missing. Today isImage() simply returns mImage and getFile() simply returns mFile, so a caller has to combine the two to spot the case. ConversationFragment builds image messages from photoHelper.getFile() and text messages from a trimmed draft, so both a missing photo and an empty string are plausible inputs there.

I want this object to answer the question, since it holds all the fields that matter. The alternative is to have the image path throw or return null when the file is absent, but that changes what existing callers receive. A read-only hasContent() leaves them alone, and each screen can adopt it when it has a sensible message to show. Nothing blocks a send by itself; callers must ask.

For an image the answer depends only on mFile, even if a message was set as well, because the upload is the point of that action. Otherwise any non-null flag counts, including an explicit false, since that is still a value someone chose to pass. Failing that, the message must be non-empty. A reason alone does not count, as it only explains another action. A message of only spaces does count; the draft is already trimmed by its caller, so I don't add a second rule. A file deleted after mFile was set also goes unnoticed, because the check looks at the field and not the disk.

For an image with a missing file, isImage() gives true and getFile() gives null; hasContent() gives false. For a text action with "" it gives false, and with "Hello" true. Tests should pin those three, plus a reject action with no message giving true and an image lacking its file but carrying a message giving false. The mFile comment should also point to the new check.

@@ -33,6 +33,7 @@
     private boolean mImage = false;
     /**
      * Can be null even when mImage is true, if the file was null or missing.
+     * hasContent() returns false in that case.
      */
     private TypedFile mFile;
 
@@ -143,6 +144,22 @@
         return mImage;
     }
 
+    /**
+     * Tells whether there is anything to send, so callers can check before starting a request.
+     * A reason alone doesn't count, because it only explains another action.
+     */
+    public boolean hasContent() {
+        if (mImage) {
+            // Without a file there is nothing to upload, even if a message was set too.
+            return mFile != null;
+        }
+        // A flag set to false is still an explicit value, so only null counts as absent.
+        return mPreApproved != null
+                || mRejected != null
+                || mCancelPreapproval != null
+                || !TextUtils.isEmpty(mMessage);
+    }
+
     public TypedFile getFile() {
         return mFile;
     }
